The mapping that hides a window's system bars does so once, when the effect starts, and nothing brings the bars back when the effect ends. If the window outlives the effect, it stays without bars. Callers need to be able to ask for the bars to be put back on disposal. That means the state from before hiding, not everything forced visible: a bar that was already hidden stays hidden, and the earlier swipe behaviour returns. It should be opt-in. Anyone who builds the mapping as today must get exactly today's behaviour, including a disposal that does nothing.

The system-bar branch of `ValueMapper` finds the window through the view's parent, picks a controller by API level, then calls `hideBars()` and `applyBehavior()`. After that it returns a `NoOpDisposable`. The comment above those calls says it outright: the disposable does nothing on disposal, so nothing restores the bars.

That is harmless when the window goes away together with the effect, because there is nothing left to look at. It matters when the window lives longer, for example when only a full-screen section leaves the composition. The window then keeps a setup that belongs to content no longer on screen, and the caller has no handle on the controller with which to undo it.

The gap is therefore in the disposal step, and the branch already has what it needs to fill it. Its argument is cast to `DisposableEffectScope`, which offers `onDispose`, so a real disposal action can be returned in place of the empty one. What is missing is a way for the caller to ask for it, and a record of how the bars stood before they were hidden.

For the request I first consider a new `kind`. The final branch rules that out: every value without a branch of its own copies a `ScreenState`, so any number I claim may already be in use for that copy. An extra constructor taking the view and a Boolean is safer. It fixes the kind at 22 itself and cannot be confused with the constructor that takes an `Int` first. The general constructor sets the flag to false, so existing calls keep the empty disposal.

For the record, the simplest approach is to keep no record and show all bars on disposal. I decide against it because it is wrong for a window that had a bar hidden to begin with: leaving the effect would reveal something the app chose to hide. Restoring should mean going back to what was there, so I take a snapshot just before the controller is created and used.

I also consider asking the chosen controller to undo its own work. All I can rely on there are the two calls the branch makes, `hideBars()` and `applyBehavior()`, and a counterpart for showing would have to be checked or written in three controller classes. The platform's own window API covers both reading and restoring, so a small private class nested in `ValueMapper` can do the job without touching them.

From API 30 the snapshot reads the window's root insets and collects the status, navigation and caption bar types that are visible. It also keeps the current `systemBarsBehavior`. On restore it sets the behaviour back and shows only the collected types. Below API 30 visibility lives in `systemUiVisibility` flags, so there it keeps the four flags that concern hiding: fullscreen, hide navigation, immersive and sticky immersive.

The older path needs care, because the same integer also carries unrelated settings such as the light status bar flag. Writing the whole old value back would discard a theme change made while the bars were hidden. So restoring clears only the four hiding flags from the current value and merges in the saved ones, leaving every other flag as it finds it.

Take a window on API 29 that starts with only the light status bar flag set. After hiding, its flags probably also include fullscreen, hide navigation and sticky immersive. At present disposal leaves all of them in place. With the option on, the saved part is 0, the hiding flags are cleared, and the window is back to the light status bar flag alone. With the option off, the result is the same as at present.

Now take a window on API 34 whose navigation bar is already hidden while the status bar is visible. Today both are hidden after disposal. With the option on, the snapshot holds the status bar type but not the navigation bar type, so disposal shows the status bar and leaves the navigation bar alone. If no bar was visible at all, the mask is 0 and `show` is not called.

Two cases concern missing information. Root insets are null while the window is not attached, and I count every bar as visible then, since that is how a window normally starts. If the view's parent is no `WindowProvider`, there is no window, nothing is hidden and nothing is captured, so even a caller who opts in gets the `NoOpDisposable`.

There is one limit I accept. Root insets can trail a request to show or hide by a moment, so an effect that is disposed and restarted at once on the same window may still read the bars as hidden. In that case they stay hidden after the second disposal, which is no worse than what happens now. Tracking requests across instances would need state shared per window, and that is too much for an opt-in flag.

The comments have to follow. The one that says nothing here restores the bars becomes true only for the default, and the file header describes an instance as one captured value plus a kind, so it needs to mention the extra setting and that only the system-bar kind reads it. I document the property and the constructor in the same terms, so a caller does not expect the flag to affect other kinds.

Tests need a view whose parent implements `WindowProvider` with a real window, so they belong on a device or emulator. They should pin that the general constructor, and the new one with false, still return a `NoOpDisposable`. With true, disposal should restore the previous behaviour and visible bars from API 30, and below that the hiding flags, without losing a light status bar flag set in between. A case with one bar hidden beforehand guards the difference from simply showing everything.

@@ -6,7 +6,8 @@
  * descriptors, cycle-safe string formatting, hiding system bars and toggling a weekday in a
  * schedule. Callers must pair kind with matching types, because a mismatch only shows up as a
  * ClassCastException when the function runs. Any kind not listed falls through to copying a
- * ScreenState with the captured Screen.
+ * ScreenState with the captured Screen. The system-bar kind also reads restoreBarsOnDispose, the
+ * only setting besides source, and every other kind ignores it.
  */
 package app.goodtime.actions
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
 import androidx.collection.SparseArrayCompat
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.DisposableEffectScope
@@ -89,10 +92,27 @@
      * The single captured value. Its expected type depends entirely on kind.
      */
     val source: Any?
+    /**
+     * Whether the system-bar mapping of kind 22 puts the bars back when its effect is disposed.
+     * False unless the constructor that takes a view sets it, and unused by all other kinds.
+     */
+    private val restoreBarsOnDispose: Boolean
 
     constructor(kind: Int, source: Any?) : super() {
         this.kind = kind
         this.source = source
+        this.restoreBarsOnDispose = false
+    }
+
+    /**
+     * Always builds the system-bar mapping of kind 22, with the view as source. When
+     * restoreBarsOnDispose is true, disposing the effect returns the bars to the state they had
+     * before they were hidden. When it is false, the mapping equals ValueMapper(22, view).
+     */
+    constructor(view: View, restoreBarsOnDispose: Boolean) : super() {
+        this.kind = 22
+        this.source = view
+        this.restoreBarsOnDispose = restoreBarsOnDispose
     }
 
     /**
@@ -430,9 +450,16 @@
             22 -> {
                 input as DisposableEffectScope
                 // Only a parent that implements WindowProvider supplies a window. Without one the
-                // bars are left as they are.
+                // bars are left as they are, and there is nothing to put back later.
                 val parent = (source as View).parent
                 val window = (parent as? WindowProvider)?.window
+                // Taken before the bars are hidden, so it holds the state to return to.
+                val snapshot =
+                    if (restoreBarsOnDispose && window != null) {
+                        SystemBarsSnapshot(window)
+                    } else {
+                        null
+                    }
                 if (window != null) {
                     val decorView = window.decorView
                     val holder = DecorViewHolder(decorView)
@@ -448,12 +475,16 @@
                                 LegacyInsetsController(window, holder)
                         }
                     // The bars are hidden and the behavior applied once, when the effect starts.
-                    // The returned disposable does nothing on disposal, so nothing here restores
-                    // the bars.
                     controller.hideBars()
                     controller.applyBehavior()
                 }
-                NoOpDisposable()
+                // Without a snapshot the returned disposable does nothing on disposal, so the bars
+                // stay hidden for as long as the window lives.
+                if (snapshot != null) {
+                    input.onDispose { snapshot.restore() }
+                } else {
+                    NoOpDisposable()
+                }
             }
             23 -> {
                 val schedule = input as WeekSchedule
@@ -473,4 +504,84 @@
                     .copy(source as Screen)
         }
     }
+
+    /**
+     * Records how the system bars of [window] are set up at the moment of creation, and returns
+     * them to that setup when restore is called.
+     */
+    @Suppress("DEPRECATION")
+    private class SystemBarsSnapshot(private val window: Window) {
+        /**
+         * Mask of the bar types that were visible. Always 0 below API 30.
+         */
+        private val visibleTypes: Int
+        /**
+         * The earlier system bars behavior, or null below API 30 or without an insets controller.
+         */
+        private val behavior: Int?
+        /**
+         * The hiding flags that were already set on the decor view. Always 0 from API 30 on.
+         */
+        private val hidingFlags: Int
+
+        init {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // The insets are null while the window is not attached. Every bar counts as
+                // visible then, because that is how a window normally starts.
+                val insets = window.decorView.rootWindowInsets
+                val barTypes =
+                    intArrayOf(
+                        WindowInsets.Type.statusBars(),
+                        WindowInsets.Type.navigationBars(),
+                        WindowInsets.Type.captionBar(),
+                    )
+                var types = 0
+                for (type in barTypes) {
+                    if (insets == null || insets.isVisible(type)) {
+                        types = types or type
+                    }
+                }
+                visibleTypes = types
+                behavior = window.insetsController?.systemBarsBehavior
+                hidingFlags = 0
+            } else {
+                visibleTypes = 0
+                behavior = null
+                hidingFlags = window.decorView.systemUiVisibility and HIDING_MASK
+            }
+        }
+
+        /**
+         * Shows only the bars that were visible before, so a bar that was already hidden stays
+         * hidden.
+         */
+        fun restore() {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val controller = window.insetsController ?: return
+                if (behavior != null) {
+                    controller.systemBarsBehavior = behavior
+                }
+                if (visibleTypes != 0) {
+                    controller.show(visibleTypes)
+                }
+            } else {
+                // Only the hiding flags are replaced. Others, such as the light status bar flag,
+                // may have changed in the meantime and keep their current value.
+                val decorView = window.decorView
+                val otherFlags = decorView.systemUiVisibility and HIDING_MASK.inv()
+                decorView.systemUiVisibility = otherFlags or hidingFlags
+            }
+        }
+
+        private companion object {
+            /**
+             * The decor view flags that hide the bars or control how they come back.
+             */
+            const val HIDING_MASK =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
